Default-storage calls only work once the configuration lookup can supply a context. Until then they throw IllegalStateException, even when the host already holds a perfectly good context, and there is no way to hand one over. Let a host register a context by calling CipStorageUtils.setFallbackContext(Context), to be used only when configuration supplies none. Configuration must keep priority whenever it has a context. Registering from an activity must not keep that activity alive, and passing null should withdraw the registration. With nothing registered, default calls must fail exactly as they do today.

Today getContext has exactly one source. It asks the config lookup, returns the result if it is non-null, and otherwise throws IllegalStateException with the text "context is null". The class comment says every default variant depends on getContext succeeding, so one missing value in configuration takes out all of them together. Failing loudly is reasonable when there really is no context. It is less reasonable when the host has one in hand and simply cannot pass it to this class, because getContext is private and takes no arguments.

The variants that take a context, such as getStorageCenter(Context, String), are a way round this only for code that both has a context and chooses which method to call. Code that goes through a default variant probably does so because it has no context nearby. I therefore want the host to supply one once, in one place, and have the default path pick it up. The natural home for that is a static field beside changeQuickRedirect, set through setFallbackContext and read in getContext after the config lookup has come back empty.

I considered silently remembering whatever context is passed to getStorageCenter. That would need no new call, but whether a default call works would then depend on which unrelated call happened to run earlier, and that is hard to reason about. An explicit registration keeps the choice with the host. I also keep configuration first: the fallback is consulted only after a null result, so a registration can never displace a context that configuration already provides. The lookup is repeated on each pass through the body of getContext, so once configuration has a context it takes over without anyone clearing the fallback.

Two inputs show the difference. Suppose the lookup returns null and the host has called setFallbackContext(activity), where activity.getApplicationContext() returns app. The present lines have no place for such a registration, so getContext reaches the throw and the caller gets "context is null". With the new lines it returns app. If the lookup instead returns configContext while app is registered, the first check still returns configContext and the fallback is never read. With a null lookup and nothing registered, the same exception type and text come out as before.

A static field holding a Context is an easy way to leak an activity, so the setter stores the application context instead of its argument. On Android, getApplicationContext can return null while the application is still attaching, which is just the sort of early moment when a host might register. In that case I keep the supplied context, since dropping it would make the registration vanish without a word. A null argument clears the field. The field is volatile because registration and use may happen on different threads, and getContext copies it into a local so that a concurrent withdrawal cannot turn a checked value into null before it is returned.

The redirect check at the top of getContext stays where it is, so a redirected call still returns before either source is consulted. I give the setter no such check: it would need a method number of its own, those numbers are probably assigned by tooling, and I do not want to make one up. That makes the class comment's claim that every method checks for a redirect untrue, so the comment has to name the exception. The comment inside getContext also needs changing, because a null lookup no longer leads straight to the exception.

Tests should pin down the order of the sources: configuration wins over a registered context, the registered one is used when the lookup gives null, and the exception keeps its text when both are missing. They should also check that an activity is replaced by its application context, that a context whose getApplicationContext returns null is kept as supplied, and that passing null restores the failure. Since the field is static, each test should clear it afterwards. One thing still has to be checked: if the lookup can itself throw before configuration is set up, that exception will still escape, because I only handle a null result.

@@ -2,7 +2,9 @@
  * Factory helpers that get storage-center instances by name, either for a supplied context or for
  * one obtained from configuration, and can wrap them in ConfigStore3. The wrapper methods delegate
  * to the matching storage-center method, so every default variant depends on getContext
- * succeeding. Every method checks for a patch redirect before running its own body.
+ * succeeding. getContext asks configuration first and then uses the context registered through
+ * setFallbackContext, if there is one. Every method except setFallbackContext checks for a patch
+ * redirect before running its own body.
  */
 package unnamed;
 
@@ -15,8 +17,26 @@
 public final class CipStorageUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Read only when the config lookup returns no context. Volatile because registration and use
+    // may happen on different threads.
+    private static volatile Context fallbackContext;
+
     static {
         com.meituan.android.paladin.a.c(8034961203779091981L);
+    }
+
+    public static void setFallbackContext(Context context) {
+        // Gives the default-storage calls a context to use while the config lookup returns none.
+        // Passing null withdraws a context registered earlier.
+        if (context == null) {
+            fallbackContext = null;
+            return;
+        }
+        // Keep the application context, so that registering from an activity does not hold on to
+        // the activity. It can be null while the application is still attaching, and then the
+        // supplied context is kept as it is.
+        Context applicationContext = context.getApplicationContext();
+        fallbackContext = applicationContext != null ? applicationContext : context;
     }
 
     private static Context getContext() {
@@ -25,11 +45,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14388399)) {
             return (Context) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14388399);
         }
-        // The context comes from the config lookup. A null result throws IllegalStateException, so
+        // The config lookup always comes first, and the registered fallback is used only when the
+        // lookup returns null. With neither available this throws IllegalStateException, so
         // default-storage calls fail at once instead of passing null on.
         Context context = com.meituan.android.paybase.config.a.d().g();
         if (context != null) {
             return context;
+        }
+        // Read the field once, so a concurrent withdrawal cannot make the returned value null.
+        Context fallback = fallbackContext;
+        if (fallback != null) {
+            return fallback;
         }
         throw new IllegalStateException("context is null");
     }
